When a velocity loop tuning run goes wrong, nothing is left behind to explain it. The panel shows a short message that is soon replaced, and neither the amp's status bits, the step the panel was in, nor the gains involved are recorded anywhere.

Please have this step write to the application log: the start of a run, its result, a failed limit check, a stop and its reason, gains being put back, and motion becoming prevented or allowed again, with every cause. A steady fault must not flood the log. What the panel shows and does should stay as it is.

The panel has a good deal of knowledge at the moment something goes wrong and throws nearly all of it away. The timer reads an event status and a fault latch, masks them with 0x70e3f and 0x3ff, and collapses the two into a single yes or no before disabling Start. After that point the actual bits matter only to whatever text reaches the status area, and text in a status area lasts until the next text arrives.

The same loss happens in stopTest. It receives one statusMsg, disables the amp, restores the velocity loop limits and puts the message on screen. Someone looking at the machine later cannot tell whether the limits were put back because of a fault or because the operator pressed Stop, nor in what order things happened. For a routine that moves a motor and rewrites gains, that order is the first thing I would want.

I use java.util.logging, because it is in the standard library, needs no setup here, and lets whoever runs the program pick the destination and the level. Printing to the console would be shorter but cannot be filtered. Adding more text to the status area would change what the operator sees, and would still vanish with the next message. The logger carries the class name so this step can be picked out on its own.

The awkward place is the timer. Its rate is 125 ms, so a plain log call beside the mask test would write eight lines a second for as long as a limit switch is held. I therefore keep the masked bits from the previous tick in m_lastEventBits and m_lastFaultBits and write only when something has changed. The raw words are no good for that comparison, since bits outside the masks may change without having any bearing on whether motion is allowed.

Comparing bits alone is not quite enough, though. If the panel leaves STATE_MOTION_PREVENTED while the fault remains, for example because the step is shown afresh, the bits match the previous tick and the new episode would go unrecorded. So logMotionPrevention also writes when motion is prevented and m_state is anything other than STATE_MOTION_PREVENTED. That relies on the timer moving to that state once it has handled the fault, which its own comments describe and which the new condition depends on for its quietness.

The call has to come before the branch, not inside it. The most useful fact in the record is the state the panel was in when the fault arrived: a limit switch during INITIAL_MOVE is a different story from one that was already active in READY. Once the fault handling has run, that state is overwritten, so logging afterwards would report MOTION_PREVENTED every time and tell nobody anything.

Take an event status of 0xa00 and a fault latch of 0x4 arriving in INITIAL_MOVE. Today both masked values are non-zero, Start is disabled, and no record is made. With the new lines the log gets a warning reading "Motion prevented in panel state INITIAL_MOVE: amp disabled by hardware, limit switch active, latched fault, event status bits 0xa00, fault latch bits 0x4". The next tick with the same values in MOTION_PREVENTED writes nothing. If the status then drops to 0x200, a second warning names the limit switch and the latched fault. When both words mask to zero, one info entry says motion is no longer prevented and repeats the last causes.

That example also shows why describeCauses lists every cause instead of choosing one. The operator probably sees a single message picked by priority, which is reasonable on a small panel, but a log that did the same would hide the limit switch behind the hardware disable. I name only the two groups whose meaning the panel already relies on, 0x800 and 0x600. Any other masked event bit is reported as "other event bits", with the hex value there for someone holding the amp's documentation. An unmasked bit such as 0x1000 gives zero after the mask, so it neither blocks motion nor produces an entry.

The masks keep their values and the condition keeps its meaning. I only move the two masked results into eventBits and faultBits so the test and the log work from the same numbers. Writing the masks a second time for the log would invite the two to drift apart, and then the log would be explaining a decision the panel did not make.

For the result of a run, finishedTuning is the right point, because AutoTuneVelocityLoopFrame reports there; on success it passes "Done" together with the bandwidth it reached. In the failure branch the text goes to the LED label and bw is not touched. Suppose text is "Timeout", bw is 0, the slider is at 70 and the labels show 1235 and 98. Today the label reads "Timeout" and the rest is dropped. The new entry is a warning: Velocity loop tune ended with "Timeout": bandwidth 0 Hz, target slider 70, Vp 1235, Vi 98. A result of "Done" gives the same wording at info level, using the same case-insensitive comparison as the branch below it.

A start entry is needed to make sense of the end. It goes after saveGainValues, so it can quote the snapshot that Stop would return to, and before the frame's start call, so that anything the run logs appears after it. Since the frame calls checkVADSettingsOK, a run can also be turned away by the limits. I log that in setVadSettingsBad with the velocity amplitude and the slider value. Without it, a start entry could be followed by silence.

restoreGainValues deserves its own entry because it writes to the amp. Before the first sendParam I record the gains in the labels and the snapshot that replaces them, including parameter 49. With labels at 1235 and 98 and a snapshot of 400, 32 and 0, the line reads "Restoring gains: shown Vp 1235, Vi 98; saved Vp 400, Vi 32, parameter 49 0". Logging first means the intent is on record even if a write then fails. The entry says "shown" deliberately, since it quotes the labels and not a fresh reading from the amp.

In stopTest the status text contains line breaks, so I replace them with spaces to keep each entry on one line. The wording describes what the method does, disabling the amp and restoring the limits, and avoids claiming that a test was running, because a fault can probably bring the panel here while it is idle. None of the logging alters a label, a button, a state value or the order of amp calls.

A test should attach a handler to the logger and pin down the quietness first: two identical ticks with a fault give one warning, a changed bit gives another, and clearing gives exactly one info entry. It should check that the warning names the state from before the fault, that a combined status lists all its causes, and that a fault seen again after m_state returns to READY is logged anew. A failed result should come out as a warning and "done" in lower case as info. A limit switch that chatters can still produce an entry per tick, which I accept, because the chatter is itself what someone would be looking for.

@@ -11,6 +11,8 @@
 package com.peltetro.cme2;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -96,6 +98,23 @@
 	 * Start button alone.
 	 */
 	protected final static byte STATE_STOP_TEST = 5;
+
+	/**
+	 * Carries the class name, so entries from this tuning step can be filtered on their own.
+	 */
+	private final static Logger logger = Logger
+			.getLogger(AutoTuneVelocityLoopPanel.class.getName());
+
+	/**
+	 * Motion-preventing event status bits seen on the previous timer tick, 0 when there were none;
+	 * compared on each tick so that a steady condition is logged only once.
+	 */
+	private int m_lastEventBits = 0;
+
+	/**
+	 * Motion-preventing fault latch bits from the same tick as m_lastEventBits.
+	 */
+	private int m_lastFaultBits = 0;
 
 	private String vadErrorText = "The Auto Tune velocity and\naccel requirements exceed the\nvelocity loop limit settings.";
 
@@ -271,8 +290,12 @@
 									(short) 164,
 									(short) 0));
 			// any warning event or latched fault prevents motion
-			if (((eventStatus & 0x70e3f) != 0)
-					|| ((faultLatch & 0x3ff) != 0)) {
+			int eventBits = eventStatus & 0x70e3f;
+			int faultBits = faultLatch & 0x3ff;
+			// Logged before the branches below change m_state, so the entry names the state the
+			// panel was in when motion was prevented.
+			logMotionPrevention(eventBits, faultBits);
+			if ((eventBits != 0) || (faultBits != 0)) {
 
 				startButton.setEnabled(false);
 
@@ -335,9 +358,94 @@
 	}
 
 	/**
+	 * Called on every timer tick, but writes an entry only when motion becomes prevented, when the
+	 * causes change, and once when they have all cleared.
+	 */
+	private void logMotionPrevention(int eventBits, int faultBits) {
+		if ((eventBits == 0) && (faultBits == 0)) {
+			if ((m_lastEventBits != 0) || (m_lastFaultBits != 0)) {
+				logger.info("Motion no longer prevented, last causes: "
+						+ describeCauses(m_lastEventBits, m_lastFaultBits));
+			}
+		} else if ((m_state != STATE_MOTION_PREVENTED)
+				|| (eventBits != m_lastEventBits)
+				|| (faultBits != m_lastFaultBits)) {
+			logger.warning("Motion prevented in panel state "
+					+ describeState(m_state) + ": "
+					+ describeCauses(eventBits, faultBits));
+		}
+		m_lastEventBits = eventBits;
+		m_lastFaultBits = faultBits;
+	}
+
+	/**
+	 * Lists every cause present, unlike the status text, which shows only the first that applies.
+	 */
+	private static String describeCauses(int eventBits, int faultBits) {
+		StringBuffer causes = new StringBuffer();
+		if ((eventBits & 0x800) != 0) {
+			causes.append("amp disabled by hardware, ");
+		}
+		if ((eventBits & 0x600) != 0) {
+			causes.append("limit switch active, ");
+		}
+		if ((eventBits & ~0xe00) != 0) {
+			causes.append("other event bits, ");
+		}
+		if (faultBits != 0) {
+			causes.append("latched fault, ");
+		}
+		causes.append("event status bits 0x");
+		causes.append(Integer.toHexString(eventBits));
+		causes.append(", fault latch bits 0x");
+		causes.append(Integer.toHexString(faultBits));
+		return causes.toString();
+	}
+
+	/**
+	 * Log name of an m_state value; a new state needs a case here as well.
+	 */
+	private static String describeState(byte state) {
+		switch (state) {
+		case STATE_READY:
+			return "READY";
+		case STATE_MOTION_ERROR:
+			return "MOTION_ERROR";
+		case STATE_INITIAL_MOVE:
+			return "INITIAL_MOVE";
+		case STATE_TEST_DONE:
+			return "TEST_DONE";
+		case STATE_MOTION_PREVENTED:
+			return "MOTION_PREVENTED";
+		case STATE_STOP_TEST:
+			return "STOP_TEST";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
+	/**
+	 * The gains in the labels, which during a test may differ from the snapshot.
+	 */
+	private String describeShownGains() {
+		return "Vp " + vpValueLabel.getText() + ", Vi " + viValueLabel.getText();
+	}
+
+	/**
+	 * The snapshot that Stop and F12 write back.
+	 */
+	private String describeSavedGains() {
+		return "Vp " + m_savedVp + ", Vi " + m_savedVi + ", parameter 49 "
+				+ m_savedGainsScalor;
+	}
+
+	/**
 	 * Motion was stopped for some reason so show why and restore the VL limits.
 	 */
 	private void stopTest(String statusMsg) {
+		// Status messages may span several lines; the log entry is kept on one.
+		logger.info("Disabling amp and restoring velocity loop limits: "
+				+ statusMsg.replace('\n', ' '));
 		disableAmp();
 		autoTuneDialog.restoreVelocityLoopLimits();
 		statusTextArea.setText(statusMsg);
@@ -414,6 +522,13 @@
 		if (nextSkipButton.isVisible()) {
 			doneText = "\nPress next to tune position loop.";
 		}
+
+		// The bandwidth is logged for a failed run too, although the panel shows it only on success.
+		Level level = (text.compareToIgnoreCase("Done") != 0) ? Level.WARNING
+				: Level.INFO;
+		logger.log(level, "Velocity loop tune ended with \"" + text
+				+ "\": bandwidth " + bw + " Hz, target slider "
+				+ bandWidthSlider.getValue() + ", " + describeShownGains());
 
 		if (text.compareToIgnoreCase("Done") != 0) {
 			ledLabel.setText(text);
@@ -496,6 +611,9 @@
 	 * Writes back parameter 49 as well as Vp and Vi, but only the Vp/Vi labels are refreshed.
 	 */
 	private void restoreGainValues() {
+		// Logged first, while the labels still hold the gains that are being replaced.
+		logger.info("Restoring gains: shown " + describeShownGains()
+				+ "; saved " + describeSavedGains());
 		// Vp and Vi are written before parameter 49, all from the last snapshot.
 		autoTuneDialog.sendParam((short) 39,
 				m_savedVp, (short) 0);
@@ -542,6 +660,8 @@
 	 * re-enabled so the user can still leave.
 	 */
 	private void setVadSettingsBad() {
+		logger.warning("Velocity loop limit check failed: velocity amplitude "
+				+ getVel() + ", target slider " + bandWidthSlider.getValue());
 		statusTextArea.setText(vadErrorText);
 		startButton.setEnabled(false);
 		nextSkipButton.setEnabled(false);
@@ -1009,6 +1129,10 @@
 	private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_startButtonActionPerformed
 		m_state = STATE_READY;
 		saveGainValues();
+		// Logged before the frame starts, so entries made by the run itself come after this one.
+		logger.info("Starting velocity loop tune: target slider "
+				+ bandWidthSlider.getValue() + ", saved "
+				+ describeSavedGains());
 		autoTuneVelocityLoopFrame.start();
 		setButtonsEnabled(false);
 		statusLed.setIcon(yellowLed);
